When a tile download fails, the tile is never tried again. A failed download leaves the "downloading" marker in the memory cache, so every later normal request for that tile is ignored. A missing tile (HTTP 404) and a dropped connection are handled the same way. Tiles cancelled by clearing the queue for a zoom level also keep the marker, so they stay blank when the user returns to that zoom. Short network glitches should be retried a few times with growing pauses, missing or undecodable tiles should be marked failed at once, and cancelled tiles should be requestable again.

Today the downloader thread calls `downloadBitmap`, releases the request, and stores the result only when the bitmap is non-null. The comment there says so: a failed download leaves the DOWNLOADING marker in the cache, and the listener still gets a null bitmap. `requestLoad` puts DOWNLOADING into the cache before it queues anything. It returns early for any existing entry unless the mode is ONLY_REMOTE. So after a failure the tile looks "in progress" forever. A normal request never queues it again, and only an explicit `reloadTileFromInet`, a `refreshCache` or a `dropCache` clears it.

The cause is that `download` reduces every outcome to a null stream. A FileNotFoundException (a missing tile on the server), an UnknownHostException or ConnectException (no route right now), a socket timeout (which falls into the generic `catch (Exception e)`) and a decode failure all look the same to the caller. The caller cannot tell "try again later" from "give up", so it does neither. It just leaves the marker.

Take a tile at zoom 12 whose first request hits an UnknownHostException. Under the present lines, `download` logs "Network is unavailable" and returns null, `bt` is null, and nothing is written to the cache. The tile keeps DOWNLOADING. Every later `requestLoad(tl)` finds the key and returns. After the change, `download` flags the failure as transient. The worker counts one failed attempt and schedules a retry 2000 ms later, and the marker stays, which is correct because the tile really is still pending. If the retry also fails, the count becomes 2 and the next retry is 4000 ms away. When the third attempt fails, the count reaches MAX_DOWNLOAD_ATTEMPTS of 3 and the tile is written as null, the same FAILED convention that `scheduleDownloadFromInet` already uses when the device is offline. A 404 is handled more simply: it arrives as FileNotFoundException, which is a permanent failure, so the tile is marked null after the first attempt instead of staying DOWNLOADING.

To carry the distinction I give `downloadBitmap` a small result holder with the bitmap and a transient flag, and pass the holder into `download` so the catch blocks can set the flag. I considered a field on the provider, but two downloader threads run concurrently, so per-call state is the only safe place. I also considered adding an attempt counter to `DownloadRequest`. That class lives elsewhere and its instances are pooled through `getRequest` and `release`, and the worker releases the request before it decides what to do next. Keeping a synchronized `Map<TileInfo, Integer>` of failure counts in this class avoids touching the pooled type. TileInfo already works as a key in the memory cache, so it should behave as a map key here too.

For classifying failures, UnknownHostException, ConnectException and any other IOException (timeouts, resets) count as transient. The generic IOException catch goes before the existing `catch (Exception e)` and keeps the same log message, so log output does not change. FileNotFoundException stays first and is not transient. Non-IO exceptions stay permanent, because retrying a programming error or a bad connection provider only produces more log noise. A stream that BitmapFactory cannot decode also counts as permanent. A truncated response could in theory decode to null, but treating it as permanent avoids hammering a server that returns garbage, and an ONLY_REMOTE reload can still force another try.

For the delay I use a `DelayQueue` drained by one extra low-priority thread. The alternative is to put the request straight back on `remoteQueue`. With no delay, that would spin through the attempts in milliseconds during the very outages it is meant to ride out. Sleeping inside a downloader thread would block one of only two workers. The retry thread does not download anything. When an entry becomes due, it builds a fresh `DownloadRequest`, restores `bypassCache`, and passes it to `scheduleDownloadFromInet`. That way a retry respects USE_INTERNET, the Wi-Fi-only setting and the current connectivity state exactly as a first attempt does. Since the worker releases the request first, it has to read `bypassCache` before `release()`.

One edge case is a valid bitmap in memory when a forced reload fails. `requestLoad` with ONLY_REMOTE does not overwrite an existing entry, so the cache may hold a good bitmap while the reload runs. The final-failure branch therefore writes null only when `isValidBitmap` says the current entry is not usable. That mirrors the `hasInMemory` check in the offline branch of `scheduleDownloadFromInet`, so a failed refresh never throws away a tile the user can already see.

A retry can also outlive the cache entry it was meant for. If `dropCache` or `refreshCache` removes the entry while the retry waits, a later `requestLoad` may already have queued the tile again. So before re-queueing, the retry thread checks that the cache still contains the key. If the key is gone, it drops the retry and forgets the count. The check is on the key and not on the DOWNLOADING identity, because a reload of an existing good tile legitimately leaves the good bitmap in place while it retries.

The failure count also has to be cleared on every terminal path. That means a successful download, a permanent or final failure, a retry skipped because the entry vanished, and the offline branch of `scheduleDownloadFromInet`, which puts null and releases. Otherwise a tile that failed once and later loaded fine would start its next failure streak part-way to the limit.

`clearQueue` has the same stuck-marker problem from another side. It removes and releases queued requests for the cleared zoom, and its comment says their cache entries keep whatever marker they had. For a tile that was only queued, that marker is DOWNLOADING, so when the user comes back to that zoom those tiles are ignored. `clearQueue` now also removes pending retries for that zoom. For every cancelled tile it deletes the cache entry only if it is still identical to DOWNLOADING, and forgets its failure count. A valid bitmap or a null FAILED entry is left alone. To avoid nesting the cache monitor inside the `remoteQueue` monitor, I collect the cancelled tiles into a set first and lock the cache afterwards. Elsewhere the two locks are never held together, so this order adds no deadlock risk. I take the tile from each request before releasing it. The worker already uses `tile` after `req.release()`, so TileInfo survives the release. The comment in `clearQueue` has to change, because the old statement becomes false.

`start` and `stop` must include the retry thread. `stop` interrupts it along with the downloaders and joins it for 500 ms like the others, so the worst-case wait goes from about 1 s to about 1.5 s. The comment there states the bound, so it needs updating.

Listener behaviour stays as it is. `changeLis.bitmapAdded(tile, bt)` is still called after every attempt, with null on failure, so a view that refreshes on each callback keeps working. It may simply see one or two extra null callbacks before a retried tile arrives. `getRemoteQueueSize` keeps counting only `remoteQueue` plus busy threads. A waiting retry is not in flight, and counting it would change what progress indicators show.

Tests should cover several cases. A 404 should leave the tile as null after one attempt, and a later normal request should still be blocked by that null, as before. A connection failure followed by success should end with the bitmap in the cache and no leftover count. Three consecutive connection failures should produce null after retries spaced 2000 and 4000 ms. A failed ONLY_REMOTE reload should keep an existing valid bitmap. `clearQueue` for zoom 12 should remove DOWNLOADING entries and pending retries for zoom 12 but not touch zoom 13. `dropCache` during a pending retry should stop that retry from being queued.

@@ -10,11 +10,16 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ru.bridelix.tilemaps.BaseTileConnectionProvider;
 import ru.meltario.androsm.layers.BaseTileLayer.TileInfo;
@@ -27,16 +32,25 @@
 
 	protected static final int DOWNLOADER_THREADS_NUM = 2;
 	
+	/** Total number of attempts for a tile whose downloads keep failing transiently. */
+	protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of failed attempts so far. */
+	protected static final long RETRY_DELAY_MS = 2000;
+	
 	protected final BlockingQueue<DownloadRequest> remoteQueue = new LinkedBlockingQueue<DownloadRequest>();
+	protected final DelayQueue<PendingRetry> retryQueue = new DelayQueue<PendingRetry>();
+	private final Map<TileInfo, Integer> failedAttempts = new HashMap<TileInfo, Integer>();
 
 	private final MemoryCache<TileInfo, Bitmap> cache; 
 	protected Thread[] downloaderThreads;
+	protected Thread retryThread;
 	
 	
 	public NonCachingBitmapProvider(final Context ctx, final BaseTileConnectionProvider connectionProvider) {
 		connProv = connectionProvider;
 		cache = new MemoryCache<TileInfo, Bitmap>(calculateTileCacheSize(ctx));
 		downloaderThreads = new DownloaderThread[DOWNLOADER_THREADS_NUM];
+		retryThread = new RetryThread();
 		
 		for (int ii=0;ii<DOWNLOADER_THREADS_NUM;ii++) {
 			DownloaderThread th = new DownloaderThread(ii);
@@ -134,6 +148,7 @@
 					cache.put(req.tile(), null); // 'null' is like 'FAILED'
 				}
 			}
+			forgetFailures(req.tile());
 			req.release();
 		} else {
 			remoteQueue.offer(req);
@@ -160,19 +175,26 @@
 		for (Thread th : downloaderThreads) {
 			th.start();
 		}
+		retryThread.start();
 	}
 
 	@Override
 	public void stop() {
 		// All threads are interrupted first and then each is joined for up to 500 ms, so stopping
-		// two threads waits at most about 1 s.
+		// two downloader threads and the retry thread waits at most about 1.5 s.
 		for (Thread th : downloaderThreads) th.interrupt();
+		retryThread.interrupt();
 		for (Thread th : downloaderThreads) {
 			try {
 				th.join(500);
 			} catch(Exception ex) {
 				Utils.loge(this+".stop(): Exception", ex);
 			}
+		}
+		try {
+			retryThread.join(500);
+		} catch(Exception ex) {
+			Utils.loge(this+".stop(): Exception", ex);
 		}
 	}
 
@@ -208,16 +230,28 @@
 					busyDlThreads++;
 				}
 				
-				Bitmap bt = downloadBitmap(req);
+				DownloadResult res = downloadBitmap(req);
+				Bitmap bt = res.bitmap;
+				boolean bypass = req.bypassCache;
 				
 				req.release();
 
 
-				// A failed download leaves the DOWNLOADING marker in the cache. The listener is
-				// still notified, with a null bitmap.
+				// A transient failure keeps the DOWNLOADING marker and schedules another attempt
+				// until MAX_DOWNLOAD_ATTEMPTS attempts have failed. A permanent failure or the last
+				// failed attempt marks the tile failed (null) unless a valid bitmap is already in
+				// memory. The listener is notified after every attempt, with a null bitmap on failure.
 				if (bt!=null) {
+					forgetFailures(tile);
 					synchronized(cache) {
 						cache.put(tile, bt);
+					}
+				} else if (!res.transientFailure || !scheduleRetry(tile, bypass)) {
+					forgetFailures(tile);
+					synchronized(cache) {
+						if (!isValidBitmap(cache.get(tile))) {
+							cache.put(tile, null); // 'null' is like 'FAILED'
+						}
 					}
 				}
 
@@ -269,45 +303,150 @@
 		}
 	}
 
+	/**
+	 * Counts one more failed attempt for the tile. Returns false when the attempts are used up,
+	 * otherwise queues a delayed retry and returns true.
+	 */
+	private boolean scheduleRetry(TileInfo tile, boolean bypassCache) {
+		int failures;
+		synchronized(failedAttempts) {
+			Integer prev = failedAttempts.get(tile);
+			failures = (prev==null ? 0 : prev.intValue()) + 1;
+			if (failures >= MAX_DOWNLOAD_ATTEMPTS) {
+				failedAttempts.remove(tile);
+				return false;
+			}
+			failedAttempts.put(tile, failures);
+		}
+		retryQueue.offer(new PendingRetry(tile, bypassCache, RETRY_DELAY_MS*failures));
+		return true;
+	}
+
+	private void forgetFailures(TileInfo tile) {
+		synchronized(failedAttempts) {
+			failedAttempts.remove(tile);
+		}
+	}
+
+	private static final class PendingRetry implements Delayed {
+		final TileInfo tile;
+		final boolean bypassCache;
+		final long dueAt;
+
+		PendingRetry(TileInfo tile, boolean bypassCache, long delayMs) {
+			this.tile = tile;
+			this.bypassCache = bypassCache;
+			this.dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			long diff = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+			return diff<0 ? -1 : (diff>0 ? 1 : 0);
+		}
+	}
+
+	private class RetryThread extends Thread {
+		public RetryThread() {
+			super("RetryThread");
+			this.setPriority(Thread.MIN_PRIORITY);
+		}
+
+		@Override
+		public void run() {
+			while (!this.isInterrupted()) {
+				PendingRetry pr;
+				try {
+					pr = retryQueue.take();
+				} catch(InterruptedException e) {
+					break;
+				}
+				// The cache entry may have been dropped meanwhile; a new request then starts over.
+				boolean stillWanted;
+				synchronized(cache) {
+					stillWanted = cache.containsKey(pr.tile);
+				}
+				if (!stillWanted) {
+					forgetFailures(pr.tile);
+					continue;
+				}
+				DownloadRequest req = DownloadRequest.getRequest(pr.tile);
+				req.bypassCache = pr.bypassCache;
+				scheduleDownloadFromInet(req);
+			}
+			Utils.logi(this.getName()+".run(): graceful exit");
+		}
+	}
+
 	@Override
 	public void clearQueue(int clearedZoom) {
+		Set<TileInfo> cancelled = new HashSet<TileInfo>();
 		synchronized(remoteQueue) {
 			Iterator<DownloadRequest> ii = remoteQueue.iterator();
 			
 			while (ii.hasNext()) {
 				DownloadRequest r = ii.next();
-				// Removed requests are released. Their cache entries keep whatever marker they
-				// had.
 				if (r.tile().zoom==clearedZoom) {
+					cancelled.add(r.tile());
 					ii.remove();
 					r.release();
 				}
 			}
 		}
+		Iterator<PendingRetry> rr = retryQueue.iterator();
+		while (rr.hasNext()) {
+			PendingRetry p = rr.next();
+			if (p.tile.zoom==clearedZoom) {
+				cancelled.add(p.tile);
+				rr.remove();
+			}
+		}
+		// Cancelled tiles lose their DOWNLOADING marker, so a later request queues them again.
+		// Valid bitmaps and failed (null) entries stay.
+		synchronized(cache) {
+			for (TileInfo tl : cancelled) {
+				forgetFailures(tl);
+				if (cache.get(tl)==DOWNLOADING) {
+					cache.remove(tl);
+				}
+			}
+		}
+	}
+
+	private static final class DownloadResult {
+		Bitmap bitmap;
+		boolean transientFailure;
 	}
 
 	/**
-	 * Returns null if the download failed or the data could not be decoded. The stream is always
-	 * closed.
+	 * The bitmap is null if the download failed or the data could not be decoded; only network
+	 * failures are flagged as transient. The stream is always closed.
 	 */
-	private Bitmap downloadBitmap(DownloadRequest req) {
-		InputStream in = download(req);
-
-		Bitmap bt = (in==null) 
+	private DownloadResult downloadBitmap(DownloadRequest req) {
+		DownloadResult res = new DownloadResult();
+		InputStream in = download(req, res);
+
+		res.bitmap = (in==null) 
 				? null
 				: BitmapFactory.decodeStream(in);
 		if (in != null) try {
 			in.close();
 		} catch (IOException e) {}
-		return bt;
+		return res;
 	}
 
 
 	/**
-	 * Returns null on any failure. HttpURLConnection reports a missing tile (e.g. HTTP 404) as
-	 * FileNotFoundException, which is ignored without logging.
+	 * Returns null on any failure and flags I/O failures as transient in res. HttpURLConnection
+	 * reports a missing tile (e.g. HTTP 404) as FileNotFoundException, which is ignored without
+	 * logging and is not transient.
 	 */
-	private InputStream download(final DownloadRequest req) {
+	private InputStream download(final DownloadRequest req, final DownloadResult res) {
 		InputStream stream = null;
 		try {
 
@@ -322,9 +461,14 @@
 		} catch (FileNotFoundException ex) {
 
 		} catch (UnknownHostException e) {
+			res.transientFailure = true;
 			Utils.logi(this+".download: Network is unavailable: " + e);
 		} catch (ConnectException ce) {
+			res.transientFailure = true;
 			Utils.logi(this+".download: Network is unavailable: " + ce);
+		} catch (IOException e) {
+			res.transientFailure = true;
+			Utils.loge(this+".download: Exception", e);
 		} catch (Exception e) {
 			Utils.loge(this+".download: Exception", e);
 		}
